The gravity block tests leave most of the structure's rules unchecked. The only negative case is a fresh structure that is missing one corner star. Nothing shows what happens in other cases: a floor or column block is missing or is the wrong block; the block sits inside a whole structure but is not active; redstone switches it off while it is running; the structure breaks after it has already produced and is then repaired. These are the rules behind "an active block inside a complete structure fills the handler every 80 ticks". Tests should pin each of them down.

Today the structure test builds the 5x5 layer under POS, with cosmic dust blocks in the inner 3x3 and everythingness in the ring around them, plus four everythingness columns capped by star blocks. It places the gravity block already ACTIVE and checks the output at exact tick counts: 0 after 79 ticks, 2 after 80, 4 after 160. It then makes a fresh level, knocks out one star, and checks that 80 ticks give nothing and that a particle marks the gap. That is the only incomplete case. The floor, the ring and the columns are never shown to matter. A checker that only looked at the stars would pass every assertion in the file.

The header comment names the actual rule: an active block inside a complete structure fills the handler above it every 80 ticks. This rule has two halves. The file only tests the positive case of the "active" half, and only one position of the "complete" half. No test builds a whole structure around an inactive block. No test switches the block off mid-run. So a block that ignored ACTIVE when producing dust would also go unnoticed.

The weakest spot is the missing-part case. I want one helper that builds a structure in a fresh level, swaps the block at a given offset from POS for another block, runs 160 ticks and returns the dust count. 160 ticks is two full cycles. By the existing test, a whole structure makes 4 in that time, so 0 is a clear failure signal and not a timing accident. Passing the replacement block, not just removing the block, lets the same helper cover both a gap and a wrong block in the right place. For example, everythingness in the inner 3x3, a cosmic dust block in the ring, or a star where a column block belongs.

Each call to the helper needs its own level, because the test instance holds only one. The existing test already resets `level` by hand with `new MinecraftServer().m_129880_(Level.f_46428_)`. I lift that into a small freshLevel method and use it both there and in the new helper. I don't copy the expression a second time. The field initialiser stays as it is, so each test still starts on a new level as the Javadoc on `level` promises.

I pick the positions so every kind of part gets hit at least once: the floor centre (0, -1, 0), an inner floor block (1, -1, -1), a ring block (2, -1, 0) and another ring block (-2, -1, 1), a mid-column block (-2, 1, 2), the top column block (2, 2, 2), and a star position (-2, 3, -2). In each case the offset lies where buildStructure puts the block I'm replacing. Take (2, 2, 2). There |dx| and |dz| are both 2, so it is a corner, and dy 2 is the last of the three everythingness blocks below the star. Swapping in a star there makes the column wrong, not just short.

A negative-only helper has a weakness: it would also return 0 if the helper itself were broken. So the test starts with a control. It swaps the floor centre for the very block already there, a cosmic dust block, and expects 4. If that holds, the zeros that follow mean something.

I don't assert particles for these other positions. The file only says that a missing star is marked by a particle at its centre. Whether a missing floor or column block gets one is not something I can ground, so the new cases check only the dust count.

For the "active" half, buildStructure needs to place the block either way. I add a buildStructure(boolean active) that sets ACTIVE from the argument with `m_61124_(GravityBlock.ACTIVE, active)`. I keep the no-argument buildStructure, which calls it with true, so the existing test and anything else built on it get exactly what they get now. The comment above the placement line says the block is "placed already ACTIVE". Once the flag comes from the caller that is no longer always true, so I reword it.

The inactive test builds the structure with active false and runs 160 ticks. Under the current rule this gives 0. Then it calls power(true), checks active() is true, runs 80 more ticks and expects 2. Consider the timing under either likely scheme. If the timer follows level time in steps of 80, the next production falls on tick 240, which is exactly 80 ticks after powering. If it is a counter that only runs while the block is active, production falls on the 80th active tick. Either way 2 is right after tick(80). I deliberately don't assert the exact tick before which nothing arrives. That is the one point where the two schemes could differ.

The switch-off test uses the delay the first test already pins down. The block starts ACTIVE with no power, so power(false) arms the four-tick switch-off. After 80 ticks the count is 2. Then power(false) and tick(4) should clear ACTIVE, which I assert with assertFalse(active()). Another 76 ticks bring the level to tick 160 in total. At that point the block has been inactive for 76 ticks, so the count must still be 2. A block that kept producing while inactive would show 4 here.

The breaking test covers the words "while whole" in the existing test's name, which today only mean "built without a star". It builds a whole structure, ticks 80 and sees 2. It then sets the column block at (-2, 1, 2) to air, ticks 80 and still sees 2. It puts everythingness back, ticks 80 more and expects 4. After the repair it waits the full 80 ticks, so the assertion holds whether the production timer keeps running through the broken phase or restarts when the structure is whole again. This pins down that completeness is checked at each production, not once when the structure is built.

One edge case matters. power() calls the block's m_6861_ handler by hand with the current state. For the switch-off test that state is the ACTIVE state buildStructure placed, with no power set, which matches how the first test switches off. For the inactive test it is the non-active state, which matches the first test's switch-on. So both new uses of power() follow paths the first test already exercises. The incomplete-structure helper never calls power() and relies only on the ACTIVE state buildStructure places.

Finally, the class header lists the helpers that drive the level by hand. I extend it by one sentence: buildStructure can now place the block active or inactive, and dustWith rebuilds the structure with one block swapped. That keeps the comment true. No new imports are needed, since Blocks, ModBlocks, the assertions and BlockPos are all already in use. Every existing assertion stays as it is. Only the level reset in the star test now goes through freshLevel, which does the same thing.

@@ -3,7 +3,8 @@
  * property on at once and off only after a four-tick delay. An active block inside a complete
  * structure fills an item handler above it with cosmic dust every 80 ticks. The helpers power,
  * tick and buildStructure drive the level by hand, so the results depend on the exact tick counts
- * passed.
+ * passed. buildStructure can place the block active or inactive, and dustWith rebuilds the
+ * structure in a fresh level with one block swapped to show which parts it needs.
  */
 package net.fenrobex.universutil;
 
@@ -86,6 +87,10 @@
     }
 
     ItemStackHandler buildStructure() {
+        return buildStructure(true);
+    }
+
+    ItemStackHandler buildStructure(boolean active) {
         // The 5x5 layer under POS is cosmic dust blocks in the inner 3x3, where |dx| < 2 and |dz|
         // < 2 (9 blocks), and everythingness in the 16-block ring around it. Each of the four
         // corners also gets a three-high everythingness column at dy 0 to 2, topped by a star
@@ -102,8 +107,9 @@
                 }
             }
         }
-        // The gravity block is placed already ACTIVE, so the structure test needs no redstone.
-        level.m_7731_(POS, ModBlocks.GRAVITY_BLOCK.get().m_49966_().m_61124_(GravityBlock.ACTIVE, true), 3);
+        // The gravity block is placed with ACTIVE already set to the given value, so the structure
+        // tests need no redstone unless they switch it on or off themselves.
+        level.m_7731_(POS, ModBlocks.GRAVITY_BLOCK.get().m_49966_().m_61124_(GravityBlock.ACTIVE, active), 3);
         ItemStackHandler chest = new ItemStackHandler(27);
         // An anonymous block entity above POS, with a null type, whose only job is to hand out the
         // 27-slot handler for ITEM_HANDLER so that the dust the gravity block outputs can be
@@ -117,6 +123,22 @@
         return chest;
     }
 
+    void freshLevel() {
+        level = new MinecraftServer().m_129880_(Level.f_46428_);
+    }
+
+    /**
+     * Builds the structure with an active gravity block in a fresh level, puts the given block at
+     * the given offset from POS, and returns the dust made over 160 ticks, two full cycles.
+     */
+    int dustWith(int dx, int dy, int dz, Block replacement) {
+        freshLevel();
+        ItemStackHandler chest = buildStructure();
+        set(POS.m_7918_(dx, dy, dz), replacement);
+        tick(160);
+        return dust(chest);
+    }
+
     void set(BlockPos pos, Block block) {
         level.m_7731_(pos, block.m_49966_(), 3);
     }
@@ -146,7 +168,7 @@
 
         // A fresh level and structure with one corner star removed, so the same 80 ticks must
         // produce nothing.
-        level = new MinecraftServer().m_129880_(Level.f_46428_);
+        freshLevel();
         chest = buildStructure();
         BlockPos star = POS.m_7918_(2, 3, -2);
         set(star, Blocks.AIR);
@@ -157,4 +179,59 @@
         assertTrue(level.effects.stream().anyMatch(effect -> effect.what() instanceof BlockParticleOption particle
                 && particle.getType() == ParticleTypes.f_123794_ && effect.x() == star.x() + 0.5 && effect.y() == star.y() + 0.5 && effect.z() == star.z() + 0.5));
     }
+
+    @Test
+    void everyFloorColumnAndStarBlockIsNeeded() {
+        // Control: putting back the very block that is already there keeps the full output of 4.
+        assertEquals(4, dustWith(0, -1, 0, ModBlocks.COSMIC_DUST_BLOCK.get()));
+        // A gap or the wrong block anywhere in the floor, ring, columns or stars stops the output.
+        assertEquals(0, dustWith(0, -1, 0, Blocks.AIR));
+        assertEquals(0, dustWith(1, -1, -1, ModBlocks.EVERYTHINGNESS.get()));
+        assertEquals(0, dustWith(2, -1, 0, Blocks.AIR));
+        assertEquals(0, dustWith(-2, -1, 1, ModBlocks.COSMIC_DUST_BLOCK.get()));
+        assertEquals(0, dustWith(-2, 1, 2, Blocks.AIR));
+        assertEquals(0, dustWith(2, 2, 2, ModBlocks.STAR_BLOCK.get()));
+        assertEquals(0, dustWith(-2, 3, -2, ModBlocks.EVERYTHINGNESS.get()));
+    }
+
+    @Test
+    void breakingARunningStructureStopsTheDustUntilItIsWholeAgain() {
+        ItemStackHandler chest = buildStructure();
+        tick(80);
+        assertEquals(2, dust(chest));
+        // Knocking out one column block after the first batch stops the next one.
+        BlockPos column = POS.m_7918_(-2, 1, 2);
+        set(column, Blocks.AIR);
+        tick(80);
+        assertEquals(2, dust(chest));
+        // Putting it back lets the structure produce again within the next 80 ticks.
+        set(column, ModBlocks.EVERYTHINGNESS.get());
+        tick(80);
+        assertEquals(4, dust(chest));
+    }
+
+    @Test
+    void anInactiveGravityBlockMakesNoDustUntilPowered() {
+        ItemStackHandler chest = buildStructure(false);
+        tick(160);
+        assertEquals(0, dust(chest));
+        power(true);
+        assertTrue(active());
+        tick(80);
+        assertEquals(2, dust(chest));
+    }
+
+    @Test
+    void switchingTheGravityBlockOffStopsTheDust() {
+        ItemStackHandler chest = buildStructure();
+        tick(80);
+        assertEquals(2, dust(chest));
+        // The switch-off takes its usual four ticks; the rest of the next cycle then passes with
+        // the block inactive, so the second batch never comes.
+        power(false);
+        tick(4);
+        assertFalse(active());
+        tick(76);
+        assertEquals(2, dust(chest));
+    }
 }
